The Plus icon's outline is spelled out as dozens of literal coordinates, so its bar thickness and viewport size are never stated as values. Making the cross slightly bolder means recomputing nearly every number by hand, and one slip gives a lopsided glyph. The rounded ends are also not quite round: they bulge past the 0.75 radius that the comment claims. Thickness and viewport size should each be set in one place with the whole outline following from them, and the ends should be true half circles. Today's thickness, extents, default size and the way callers obtain the icon must stay as they are.

The outline is one closed path that goes clockwise around a cross. It starts at (23.25, 11.25), and each of the four arms ends in four `curveTo` calls, which makes sixteen curves with six numbers each. The straight edges between them are `horizontalLineTo` and `verticalLineTo` calls with the literals 0.75, 11.25, 12.75 and 23.25. All of these numbers follow from two facts, a 24-unit viewport and a bar 1.5 units thick, but the code states the thickness only in a comment and the viewport size only as two builder arguments that the path does not use.

That is the cause of the maintenance problem. If I want a thickness of 2, the bar edges become 11 and 13, the straight edges stop at 1 and 23, and every curve coordinate near an arm end has to be worked out again. Nothing in the code ties a control point such as 23.6484 to the thickness, so a mistake in one arm compiles and simply draws a slightly uneven icon.

The curves are also not what their comment says. The right end has its centre at (23.25, 12), and the first curve ends at (23.7891, 11.4609). That point is 0.5391 away from the centre on both axes, so its distance is about 0.762, while the comment gives a radius of 0.75. The comment also speaks of two curves, although four `curveTo` calls take the outline from the top edge of the arm to its bottom edge. The error is tiny at normal sizes, but it shows that the literals are an approximation that nobody can easily check by reading.

I keep the path as a single clockwise outline and describe it with named values. `PLUS_VIEWPORT_SIZE` and `PLUS_BAR_THICKNESS` are the only two inputs. The end radius, the two edges of a bar and the two positions where straight edges meet the round ends are all computed from them. They are compile-time constants, so they add no initialisation order concern next to the nullable `_Plus` variable, and the builder's `viewportWidth` and `viewportHeight` use the same size constant as the path.

For the ends I use `arcTo`, which the path builder offers alongside `curveTo`. One arc from one edge of the bar to the other replaces four curves, and it expresses the intent directly: a half circle whose diameter is the bar thickness. The alternative is to keep the cubic curves and compute their control points from the radius. That would also centralise the dimensions, but it needs a circle-approximation factor and still takes several calls per arm. Drawing two stroked lines with round caps would be shorter still, but it would turn a filled outline into a stroked one, which is a bigger change than this icon needs.

The arc flags need care because the same call serves all four arms. The outline runs clockwise on screen, where y grows downwards, so the positive direction is right for every end: right, bottom, left and top. The endpoints are exactly one diameter apart, so the large-arc flag makes no difference to the size of the arc, and I pass false. With a thickness of 1.5 the radius 0.75 and all the derived positions are exactly representable as floats, so the chord equals twice the radius with no rounding error. I put the call in a small private helper, so that the radius and flags cannot drift apart between arms.

With the present dimensions the derived values are the old literals. The bar edges come out at 11.25 and 12.75 and the arm positions at 0.75 and 23.25, so the straight edges do not move. The right arc starts at (23.25, 11.25), ends at (23.25, 12.75) and reaches x = 24 at its middle, just as the curves do. What moves is the shoulder between those points: halfway through the first quarter the outline passes through about (23.7803, 11.4697) instead of (23.7891, 11.4609). That is less than 0.013 units inwards, and it is the correction I want.

Nothing changes for code that reads the icon. The name string and the 24.dp default size stay, and the glyph still touches the viewport edge with no padding. I deliberately leave `defaultWidth` and `defaultHeight` as their own literals, because they are a display size in dp and need not equal the viewport size. The remaining comments that quote positions describe the current dimensions, so whoever changes a constant later should revisit them.

If there are screenshot baselines that include this icon, they may differ by a faint antialiasing change at the arm ends, and that still has to be checked. Any test that compares the raw path nodes would also need updating, because sixteen curve nodes become four arc nodes.

A useful test builds the icon and checks that its viewport is 24 by 24 and that its path bounds run from 0 to 24 on both axes. It should also measure points on each end and confirm that they lie 0.75 from the end's centre within a small tolerance, which the point at 0.762 fails today. Rotating the outline by 90 degrees around (12, 12) and expecting the same shape would catch a wrong sweep direction or a swapped coordinate in any single arm.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.aldevik.core.resources.ThemeIcons
@@ -27,8 +28,8 @@
             name = "Plus",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportWidth = PLUS_VIEWPORT_SIZE,
+            viewportHeight = PLUS_VIEWPORT_SIZE
         ).apply {
             // Opaque black fill with no stroke; the stroke settings are inert.
             path(
@@ -44,37 +45,25 @@
             ) {
                 // Starts on the top edge of the right arm; each bar runs from 11.25 to 12.75, so
                 // it is 1.5 units thick around the centre 12.
-                moveTo(23.25f, 11.25f)
-                // Two curves round the right end with radius 0.75, reaching x = 24, so the glyph
+                moveTo(PLUS_ARM_END, PLUS_BAR_START)
+                // A half circle of radius 0.75 rounds the right end out to x = 24, so the glyph
                 // touches the viewport edge with no padding.
-                curveTo(23.4688f, 11.25f, 23.6484f, 11.3203f, 23.7891f, 11.4609f)
-                curveTo(23.9297f, 11.6016f, 24f, 11.7812f, 24f, 12f)
-                curveTo(24f, 12.2188f, 23.9297f, 12.3984f, 23.7891f, 12.5391f)
-                curveTo(23.6484f, 12.6797f, 23.4688f, 12.75f, 23.25f, 12.75f)
+                plusCapTo(PLUS_ARM_END, PLUS_BAR_END)
                 // Runs back to the inner corner (12.75, 12.75), then down the lower arm to y =
                 // 23.25.
-                horizontalLineTo(12.75f)
-                verticalLineTo(23.25f)
-                curveTo(12.75f, 23.4688f, 12.6797f, 23.6484f, 12.5391f, 23.7891f)
-                curveTo(12.3984f, 23.9297f, 12.2188f, 24f, 12f, 24f)
-                curveTo(11.7812f, 24f, 11.6016f, 23.9297f, 11.4609f, 23.7891f)
-                curveTo(11.3203f, 23.6484f, 11.25f, 23.4688f, 11.25f, 23.25f)
-                verticalLineTo(12.75f)
+                horizontalLineTo(PLUS_BAR_END)
+                verticalLineTo(PLUS_ARM_END)
+                plusCapTo(PLUS_BAR_START, PLUS_ARM_END)
+                verticalLineTo(PLUS_BAR_END)
                 // Left arm: the edge runs to x = 0.75, then is rounded out to x = 0.
-                horizontalLineTo(0.75f)
-                curveTo(0.53125f, 12.75f, 0.351562f, 12.6797f, 0.210938f, 12.5391f)
-                curveTo(0.0703125f, 12.3984f, 0f, 12.2188f, 0f, 12f)
-                curveTo(0f, 11.7812f, 0.0703125f, 11.6016f, 0.210938f, 11.4609f)
-                curveTo(0.351562f, 11.3203f, 0.53125f, 11.25f, 0.75f, 11.25f)
-                horizontalLineTo(11.25f)
+                horizontalLineTo(PLUS_ARM_START)
+                plusCapTo(PLUS_ARM_START, PLUS_BAR_START)
+                horizontalLineTo(PLUS_BAR_START)
                 // Top arm: the edge rises to y = 0.75, then is rounded to y = 0.
-                verticalLineTo(0.75f)
-                curveTo(11.25f, 0.53125f, 11.3203f, 0.351562f, 11.4609f, 0.210938f)
-                curveTo(11.6016f, 0.0703125f, 11.7812f, 0f, 12f, 0f)
-                curveTo(12.2188f, 0f, 12.3984f, 0.0703125f, 12.5391f, 0.210938f)
-                curveTo(12.6797f, 0.351562f, 12.75f, 0.53125f, 12.75f, 0.75f)
-                verticalLineTo(11.25f)
-                horizontalLineTo(23.25f)
+                verticalLineTo(PLUS_ARM_START)
+                plusCapTo(PLUS_BAR_END, PLUS_ARM_START)
+                verticalLineTo(PLUS_BAR_START)
+                horizontalLineTo(PLUS_ARM_END)
                 // Closes at the start point (23.25, 11.25), which the previous horizontal line
                 // already reached.
                 close()
@@ -89,3 +78,21 @@
  */
 @Suppress("ObjectPropertyName")
 private var _Plus: ImageVector? = null
+
+// The two dimensions of the glyph, in viewport units; everything below follows from them.
+private const val PLUS_VIEWPORT_SIZE = 24f
+private const val PLUS_BAR_THICKNESS = 1.5f
+
+// The end radius, the two edges of a bar, and where straight edges meet the round ends.
+private const val PLUS_CAP_RADIUS = PLUS_BAR_THICKNESS / 2f
+private const val PLUS_BAR_START = PLUS_VIEWPORT_SIZE / 2f - PLUS_CAP_RADIUS
+private const val PLUS_BAR_END = PLUS_VIEWPORT_SIZE / 2f + PLUS_CAP_RADIUS
+private const val PLUS_ARM_START = PLUS_CAP_RADIUS
+private const val PLUS_ARM_END = PLUS_VIEWPORT_SIZE - PLUS_CAP_RADIUS
+
+/**
+ * Rounds off an arm with a clockwise half circle from the current point to (x, y).
+ */
+private fun PathBuilder.plusCapTo(x: Float, y: Float) {
+    arcTo(PLUS_CAP_RADIUS, PLUS_CAP_RADIUS, 0f, false, true, x, y)
+}
